On the bed control screen, a found device is connected only if the bound bed's id is already known when the device list arrives. When the list comes first, every entry is passed over and forgotten, so the bed is not connected from that list even though it was in it. We want the screen to connect such a bed as soon as its id arrives, without needing another list. Devices found on an earlier visit must not be used after returning to the screen. Lists that arrive after the id should behave as they do today.

The screen needs two pieces of information before it can hand a device to deviceConnector: the id of the bound bed, held in deviceId6, and a device list that contains an entry with that name. The two come through separate callbacks, onBindBedData and bindDeviceFromList. Nothing in bindDeviceFromList waits for the other side, so the outcome depends on which callback happens to run first. That is an accident of timing, and the person in front of the screen can do nothing about it.

The present loop compares each Devicename with deviceId6 only when both are non-empty. While deviceId6 is still "", that condition is false for every entry, so the loop runs to its end and the method returns with nothing kept. The comment on the field says the same: until onBindBedData runs, bindDeviceFromList connects nothing. There is even a local JSONArray called records at the top of the method, but nothing is ever put into it.

Take a list with entries named "B" and "A1" that arrives while deviceId6 is "", followed by bed data whose id is "A1". Today both entries fail the emptiness check and are dropped. When the bed data arrives, the panel is shown and the title's right view is switched on, but nothing goes back to the entry for "A1". With the new behaviour both entries are remembered, and the arrival of "A1" takes that entry out and passes it to deviceConnector straight away.

Now take the order that already works: deviceId6 is "A1" and the list holds "B", "A1" and a second "A1". Today "B" is skipped, the first "A1" is connected, the search is stopped and the method returns before the third entry. The result afterwards is the same. "B" is noted in a local map along the way, but the early return discards that map, so the successful path leaves nothing behind.

The simplest alternative is to keep the last JSONArray in a field and scan it again when the id arrives. I decide against it because a later list may be shorter or empty, and it would then overwrite the one that held the right bed. Whether the search delivers complete lists or partial ones probably depends on the presenter, and I do not want this screen to rely on either. A map keyed by Devicename copes with both, and the lookup becomes a single remove.

Another option is to start a new search from onBindBedData. That costs a further round trip for something the screen has already been told, and it would bring the progress display and search state into a method that only handles bed data. Remembering what was found is cheaper and keeps both callbacks simple. It also leaves the decision to search with whatever makes it now.

Duplicate names need a rule. Within one list the first matching entry wins today, so the local map keeps the first entry of each name too. Across lists the newer one should win, since its connection details are more likely to be current, and putAll at the end of the method does exactly that. Names stay exact and case-sensitive, because a map lookup on strings compares them with equals, just as the loop does.

Error handling has to stay as it is. Currently deviceConnector.connect sits inside the loop's try, so an exception is printed and the loop carries on with the next entry. I move the call into a helper that catches and prints in the same way and returns false, and the loop returns only on true. That keeps the old continuation, and it lets the bed data path use the same helper without having to deal with whatever connect may throw. An entry without a Devicename still throws from getString and is skipped as before.

Dropping the separate emptiness check on deviceId6 is safe. A label that is empty is skipped first, and a non-empty label can never equal an empty or null id, so the match succeeds in precisely the same cases. For the same reason an empty or null id finds nothing among the remembered devices: only non-empty names are ever stored, and a HashMap accepts a null key in remove and simply returns null.

Entries are remembered even when an id is already set but does not appear in the list. Suppose deviceId6 is "A1", a list names "B" and "C", and new bed data then says "C". Today that list is of no use once the id changes. Afterwards "C" is connected from memory. This falls out of the same rule, and restricting the memory to the empty id would need an extra condition to get a worse result.

The lookup belongs at the end of the bed data handling, after the panel has become visible and the title's right view is switched on. In the order that works today, the list is handled when all of that is already done, so connecting last keeps the sequence that deviceConnector sees the same. A successful connection clears the remembered devices, because the search is over and a repeated bed data callback should not connect a second time from old entries.

Remembered devices must not live too long either. A bed may be switched off or get a new address while the user is elsewhere, so onResume clears the map before sessionManager.refresh asks for data again. Clearing first matters in case the refresh answers quickly. The first resume has nothing to clear. I also clear it in onDestroy, so that bed data arriving late cannot connect a remembered device for a screen that is gone.

The map is not synchronised. Bed data changes view visibility, so it probably arrives on the main thread, and the list callback probably does too, but that still has to be checked in the presenters. The generated view binding only assigns the four view fields and forwards touches to onTouch. None of those members changes, so it keeps working as it stands. No layout, text or stored preference is involved.

Tests should pin the order above all: a list with "B" and "A1" before the id "A1" leads to exactly one connect, with the "A1" entry, and a second identical bed data callback leads to none. Further cases worth holding are an empty list between the useful list and the id, two entries of the same name in one list, a connect that throws on the first of two matching entries, and a resume between list and id, after which nothing is connected from memory.

@@ -3,6 +3,8 @@
  * it stores the device id, saves the address in preferences, connects the controller and swaps the
  * placeholder for the control panel. bindDeviceFromList searches a device list for the entry whose
  * Devicename equals the stored id, hands the first match to deviceConnector and stops the search.
+ * Without a match it remembers the found devices, and bed data that names one of them later
+ * connects it at once. Remembered devices last until a device is connected or the screen resumes.
  * While the controller is connected, touches go to the matching controller method; while it is
  * not, they trigger updateDevice instead. onCreate builds the three helpers that every later
  * callback relies on.
@@ -37,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 床控制14
  */
 public class SytaTec14Activity extends SytaTecNewActivity implements View.OnTouchListener
@@ -57,14 +62,19 @@
   public DataPresenter sessionManager;
   /**
    * Stays empty until onBindBedData runs, and while it is empty bindDeviceFromList connects
-   * nothing.
+   * nothing and only remembers the devices it is given.
    */
   public String deviceId6 = "";
+  /**
+   * Devices found during this visit that did not belong to the bound bed when their list arrived,
+   * by Devicename. Names are never empty. A newer list replaces older entries of the same name.
+   */
+  private final Map<String, JSONObject> waitingDevices = new HashMap<>();
 
   @Override
   public void bindDeviceFromList(JSONArray array) {
-    JSONArray records = new JSONArray();
-    // Example: with deviceId6 "A1" and entries named "B" then "A1", the first entry is skipped,
+    Map<String, JSONObject> found = new HashMap<>();
+    // Example: with deviceId6 "A1" and entries named "B" then "A1", the first entry is only noted,
     // the second is connected and the method returns, so any later entry with the same name is
     // ignored.
     for (int i = 0; i < array.length(); i++) {
@@ -73,19 +83,51 @@
         // getString throws if the key is missing. The catch below only prints the error, so a bad
         // entry moves the loop on to the next one instead of ending it.
         String label = jsonObject.getString("Devicename");
+        if (StringUtils.isEmpty(label)) {
+          continue;
+        }
         // connect to the entry whose name matches the bound device
-        if (!StringUtils.isEmpty(label)
-          && !StringUtils.isEmpty(deviceId6)) {
-          // The match is exact and case-sensitive.
-          if (label.equals(deviceId6)) {
-            deviceConnector.connect(jsonObject);
-            stopDeviceSearch();
+        // The match is exact and case-sensitive. If connecting fails, the next entry is tried.
+        if (label.equals(deviceId6)) {
+          if (connectBoundDevice(jsonObject)) {
             return;
           }
+        } else if (!found.containsKey(label)) {
+          // Within one list the first entry of a name counts, just as for the match above.
+          found.put(label, jsonObject);
         }
       }catch (Exception e){
         e.printStackTrace();
       }
+    }
+    // nothing was connected: keep the devices in case the bed data names one of them later
+    waitingDevices.putAll(found);
+  }
+
+  /**
+   * Connects the given device and ends the search. Returns false if connecting failed; the search
+   * then goes on and the remembered devices are kept.
+   */
+  private boolean connectBoundDevice(JSONObject device) {
+    try {
+      deviceConnector.connect(device);
+    }catch (Exception e){
+      e.printStackTrace();
+      return false;
+    }
+    waitingDevices.clear();
+    stopDeviceSearch();
+    return true;
+  }
+
+  /**
+   * Connects the bound device if it was found before its id was known. The entry is taken out
+   * first, so a failed attempt is not repeated with the same data.
+   */
+  private void connectWaitingDevice() {
+    JSONObject device = waitingDevices.remove(deviceId6);
+    if (device != null) {
+      connectBoundDevice(device);
     }
   }
 
@@ -125,6 +167,9 @@
       mRlSearchEmpty.setVisibility(View.GONE);
 
       setTitleRightVisible(1);
+
+      // Comes last, so the device is connected in the same state as when its list arrives later.
+      connectWaitingDevice();
     }
   }
 
@@ -174,11 +219,15 @@
     // stopDeviceSearch swallows its own errors, so release still runs even when stopping fails.
     stopDeviceSearch();
     sytaTecHelper.release();
+    // Bed data that arrives late must not connect a remembered device any more.
+    waitingDevices.clear();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Devices found on an earlier visit may be gone or have moved, so each visit starts afresh.
+    waitingDevices.clear();
     // Runs on every resume, including the first one right after onCreate.
     sessionManager.refresh();
   }
